The event center screen repeats the same behaviour in several places. The range-code-to-label mapping is written out twice, once per page. The category-id-to-label mapping is written out twice. The "clear, set type, reload" sequence for the list page is repeated, and so is the "hand over parameters, request counts, request VRP" sequence for the statistics page. The tab chrome is set up separately in the click handler and in the page-selected handler.

Each of these should live in one place, so that a new range code, category or reload step only needs one change. Behaviour must stay exactly as it is today.

The activity hosts two pages, a list at position 0 and statistics at position 1. Most of its bulk is the same few actions spelled out more than once. setDateTag and setDateTagEventCount each contain a complete switch over INDEX_TODAY through INDEX_MONTH6. The two switches map to the same string resources, and both start from the passenger_data_today text. The only differences are which code they read, mIndex or mIndexEventCount, and which label they write, tvTimeTag or tvTimeTagCount.

The same holds for the category label. setEventTypeTxt(int) has its own switch over ids 1 to 4, and getEventTypeTxt has an identical switch that returns the text. The comment on getEventTypeTxt even says it is the same mapping.

The reload sequences follow the same pattern. Three casts of getItem(0), calling clearData, setQueryEventListParameterBean(eventTypeId) and loadEventList, appear in the result branch for code 14, in requestEventListByTypeId, in queryEventList_V2 and in onPageSelected. Three casts of getItem(1), calling setEventCountParam(eventCountParam), requestCountData and requestVRP, appear in the branches for codes 10, 11 and 12 and again in onPageSelected.

The page chrome is also duplicated. onClick for layEventManager and layEventCount sets six visibilities by hand. onPageSelected calls changeHeader, which sets layEventMangerHeader, and then its switch sets the same six visibilities again, including layEventMangerHeader a second time.

Nothing is wrong with the results today. The cost is that every one of these behaviours has two to four copies that must be kept in step. A new range code, for example, would have to be added to two label switches. They already carry small cosmetic drifts, such as the different break indentation in the two category switches. The redundant changeHeader call is a sign that the copies were not written together.

I want one owner for each behaviour. The range label becomes a getDateTagText(int index) helper that holds the single switch and returns the string. setDateTag then becomes one line that applies it to tvTimeTag with mIndex, and setDateTagEventCount one line that applies it to tvTimeTagCount with mIndexEventCount. I keep both setters because queryEventListByTime calls setDateTag by name and the code 10 branch of onActivityResult calls setDateTagEventCount by name. The INDEX_ comment names the methods that switch on these codes, so it has to say getDateArray and getDateTagText instead.

For the category, setEventTypeTxt(int) simply sets tvEventCategroy to getEventTypeTxt(typeId), and the getEventTypeTxt comment now describes it as the one mapping. An id outside 1 to 4 still gives an empty string, since getEventTypeTxt falls through to the empty default. For example, the -1 that code 9 produces when the extra is missing still shows an empty label, and id 3 still shows the dcl text. I leave the counting overload setEventTypeTxt(IEventCount, int) as it is. It already delegates the text to getEventTypeTxt, and its per-id choice of getAll, getDestroy, getWait or getMy is not duplicated anywhere.

For the list page, I add reloadEventList. It casts getItem(0) once, then calls clearData, setQueryEventListParameterBean(eventTypeId) and loadEventList in that order. queryEventList_V2 keeps its setFilterParam call first and then calls reloadEventList, so the documented order still holds: filters are set before clearData and loadEventList.

requestEventListByTypeId currently passes typeId rather than eventTypeId. It assigns eventTypeId=typeId on the line before, so calling reloadEventList there passes the same value. The code 14 branch and case 0 of onPageSelected already pass eventTypeId.

For the statistics page, refreshEventCountPage casts getItem(1) once and calls setEventCountParam(eventCountParam), requestCountData and requestVRP in the same order. Case 1 of onPageSelected still writes eventCountParam.eventType and the global Constant.eventType before calling it, so the fragment sees them as before.

Casting once per helper instead of once per call assumes the adapter's getItem returns the same fragment for a given position. The adapter is built from a fixed list in fillAdapter, so it probably does. The fillAdapter comment now says the order matters to the casts in queryEventList_V2 and the two new helpers.

For the chrome, I turn changeHeader into showPageChrome(int). Index 0 makes imgAddEvent, tvLine1, layEventMangerHeader and imgFilterEvent visible and hides tvLine2 and layEventCountHeader. Index 1 does the reverse, and any other index does nothing, as both changeHeader and the default branch of the switch did.

I deliberately leave changeTabBg out of showPageChrome. onClick never changed the tab colours; they only change through onPageSelected. If the helper set colours, a click on the tab that is already current would colour it, which it does not do today. This matters at startup, where no onPageSelected has run yet. So onPageSelected calls changeTabBg and then showPageChrome, and onClick calls showPageChrome and then setCurrentItem as before.

Walking through a tab click: on page 0, tapping layEventCount today sets the page-1 visibilities and calls setCurrentItem(1). onPageSelected(1) then recolours the tabs, sets the same visibilities again and reloads the statistics fragment. Afterwards, showPageChrome(1) produces the same six visibilities, setCurrentItem(1) triggers the same onPageSelected, and changeTabBg(1), showPageChrome(1) and refreshEventCountPage follow. The end state and the requests are identical.

Walking through a range result: code 10 with mIndex 5 (INDEX_MONTH3) today stores 5 in mIndexEventCount, shows the firgure_3month text in tvTimeTagCount and pushes the window into the statistics fragment. Afterwards it shows the same text through getDateTagText(5) and pushes the same eventCountParam through refreshEventCountPage. An unknown code such as 7 shows the today text in both versions, because the helper keeps the same initial value and empty default.

Public names stay as they are. loadEventCount, putKeyValue, putKeyValueAll and the INDEX_ constants are used by the list fragment and the tests, and none of them changes. The tvLine comment and the onActivityResult comments remain accurate.

Tests should pin the behaviour down. Results for code 1 and code 10 with the same mIndex, for instance INDEX_LASTYUE, should give identical text in tvTimeTag and tvTimeTagCount. A code 9 result with a missing extra should leave tvEventCategroy empty. Clicking either tab should leave exactly one of tvLine1 and tvLine2 visible, with the matching header shown.

@@ -62,8 +62,8 @@
 	public static final int EVENT_FLAG_ALLLIST = 3;
 	/**
 	 * Time-range codes exchanged with ChooseDateActivity under the "mIndex" extra and switched on
-	 * in getDateArray, setDateTag and setDateTagEventCount; the values are not in display order,
-	 * since last month is 3 and custom is 4.
+	 * in getDateArray and getDateTagText; the values are not in display order, since last month
+	 * is 3 and custom is 4.
 	 */
 	public static final int INDEX_TODAY = 0;
 	public static final int INDEX_WEEK = 1;
@@ -353,19 +353,33 @@
 	}
 	
 	/**
-	 * Shows the list header for page 0 and hides it for page 1; other indices do nothing.
-	 */
-	private void changeHeader(int tabIndex){
-		if(tabIndex ==0){
+	 * Sets the indicator lines, headers and toolbar buttons for a page: page 0 shows the add and
+	 * filter buttons, the first line and the list header, page 1 shows the second line and the
+	 * statistics header and hides the rest, and any other index changes nothing. Tab colours are
+	 * left to changeTabBg, which only onPageSelected calls.
+	 */
+	private void showPageChrome(int position){
+		if(position ==0){
+			imgAddEvent.setVisibility(View.VISIBLE);
+			tvLine1.setVisibility(View.VISIBLE);
+			tvLine2.setVisibility(View.GONE);
+			layEventCountHeader.setVisibility(View.GONE);
 			layEventMangerHeader.setVisibility(View.VISIBLE);
-		}else if(tabIndex == 1){
+			imgFilterEvent.setVisibility(View.VISIBLE);
+		}else if(position == 1){
+			imgAddEvent.setVisibility(View.GONE);
+			tvLine2.setVisibility(View.VISIBLE);
+			tvLine1.setVisibility(View.GONE);
+			layEventCountHeader.setVisibility(View.VISIBLE);
 			layEventMangerHeader.setVisibility(View.GONE);
+			imgFilterEvent.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Page order is fixed here: position 0 is the list fragment and position 1 the statistics
-	 * fragment. Every getItem(0) and getItem(1) cast in this class depends on that order.
+	 * fragment. The casts in queryEventList_V2, reloadEventList and refreshEventCountPage depend
+	 * on that order.
 	 */
 	private void fillAdapter() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -427,34 +441,22 @@
 			// statistics fragment before it reloads.
 			setEventCountQueryTime(data);
 			setDateTagEventCount();
-			
-			((EventCountFragment)mPagerAdapter.getItem(1)).setEventCountParam(eventCountParam);
-			((EventCountFragment)mPagerAdapter.getItem(1)).requestCountData();
-			((EventCountFragment)mPagerAdapter.getItem(1)).requestVRP();
+			refreshEventCountPage();
 		}else if (requestCode== 11 && resultCode==RESULT_OK) {
 			// Statistics store: the store-count label is updated from the picker's comma-separated
 			// ids before the fragment reloads.
 			setEventCountQueryStore(data);
 			setStoreLabel();
-			
-			((EventCountFragment)mPagerAdapter.getItem(1)).setEventCountParam(eventCountParam);
-			((EventCountFragment)mPagerAdapter.getItem(1)).requestCountData();
-			((EventCountFragment)mPagerAdapter.getItem(1)).requestVRP();
+			refreshEventCountPage();
 		}else if (requestCode== 12 && resultCode==RESULT_OK) {
 			setEventCountQueryProperty(data);
 			// Shows the number of comma-separated property ids now selected for the statistics
 			// page.
 			tvEventTypeCount.setText(getResources().getString(R.string.event_propery_count)+"("+(selectPropertyIdByCount.split(",").length)+")");
-
-			((EventCountFragment)mPagerAdapter.getItem(1)).setEventCountParam(eventCountParam);
-			((EventCountFragment)mPagerAdapter.getItem(1)).requestCountData();
-			((EventCountFragment)mPagerAdapter.getItem(1)).requestVRP();
-
+			refreshEventCountPage();
 		}else if(requestCode==14 && resultCode==RESULT_OK){
 			//刷新所有列表
-			((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).clearData();
-			((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).setQueryEventListParameterBean(eventTypeId);
-			((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).loadEventList();
+			reloadEventList();
 		}else if (requestCode== 18 && resultCode==RESULT_OK) {
 			// setEventTypeTxt first shows the plain category label; the loadEventCount callback
 			// later replaces it with the labelled count.
@@ -469,35 +471,19 @@
 	 */
 	private void requestEventListByTypeId(int typeId){
 		eventTypeId=typeId;
-		((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).clearData();
-		((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).setQueryEventListParameterBean(typeId);
-		((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).loadEventList();
-	}
-	/**
-	 * Plain category label without a count; any id outside 1 to 4 sets an empty text.
+		reloadEventList();
+	}
+	/**
+	 * Plain category label without a count, taken from getEventTypeTxt; any id outside 1 to 4
+	 * sets an empty text.
 	 */
 	private void setEventTypeTxt(int typeId){
-		String str="";
-		switch (typeId){
-			case 1:
-				str = getResources().getString(R.string.event_cateproy_count);
-			break;
-			case 4:
-				str = getResources().getString(R.string.ysc_event_v31);
-			break;
-			case 3:
-				str = getResources().getString(R.string.dcl);
-			break;
-			case 2:
-				str = getResources().getString(R.string.mycreate);
-			break;
-		}
-		tvEventCategroy.setText(str);
-	}
-
-	/**
-	 * Same id-to-text mapping as setEventTypeTxt(int), but it returns the text; an unknown id
-	 * gives "".
+		tvEventCategroy.setText(getEventTypeTxt(typeId));
+	}
+
+	/**
+	 * The one id-to-text mapping for the category label, used with and without a count; an
+	 * unknown id gives "".
 	 */
 	private String getEventTypeTxt(int typeId){
 		String str="";
@@ -792,11 +778,12 @@
 
 
 	/**
-	 * Maps mIndex to the list page's range label; an unknown code shows the "today" text.
-	 */
-	private void setDateTag(){
+	 * The one mapping from a range code to its label text, used for both pages; an unknown code
+	 * gives the "today" text.
+	 */
+	private String getDateTagText(int index){
 		String str=getResources().getString(R.string.passenger_data_today);
-		switch (mIndex){
+		switch (index){
 			case INDEX_TODAY:
 				str=getResources().getString(R.string.passenger_data_today);
 				break;
@@ -821,40 +808,21 @@
 			default:
 				break;
 		}
-		tvTimeTag.setText(str);
-	}
-
-	/**
-	 * Same mapping as setDateTag, but it uses the statistics page's code and label.
+		return str;
+	}
+
+	/**
+	 * Shows the label for mIndex on the list page; an unknown code shows the "today" text.
+	 */
+	private void setDateTag(){
+		tvTimeTag.setText(getDateTagText(mIndex));
+	}
+
+	/**
+	 * Same as setDateTag, but it uses the statistics page's code and label.
 	 */
 	private void setDateTagEventCount(){
-		String str=getResources().getString(R.string.passenger_data_today);
-		switch (mIndexEventCount){
-			case INDEX_TODAY:
-				str=getResources().getString(R.string.passenger_data_today);
-				break;
-			case INDEX_WEEK:
-				str=getResources().getString(R.string.passenger_data_week);
-				break;
-			case INDEX_MONTH:
-				str=getResources().getString(R.string.passenger_data_month);
-				break;
-			case INDEX_LASTYUE:
-				str=getResources().getString(R.string.passenger_data_lastyue_1);
-				break;
-			case INDEX_CUSTOM:
-				str=getResources().getString(R.string.passenger_data_custom);
-				break;
-			case INDEX_MONTH3:
-				str=getResources().getString(R.string.firgure_3month);
-				break;
-			case INDEX_MONTH6:
-				str=getResources().getString(R.string.firgure_semester);
-				break;
-			default:
-				break;
-		}
-		tvTimeTagCount.setText(str);
+		tvTimeTagCount.setText(getDateTagText(mIndexEventCount));
 	}
 
 	/**
@@ -906,10 +874,28 @@
 	 */
 	private void queryEventList_V2() {
 		((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).setFilterParam(filterParam);
-		((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).clearData();
-
-		((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).setQueryEventListParameterBean(eventTypeId);
-		((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).loadEventList();
+		reloadEventList();
+	}
+
+	/**
+	 * Clears the list fragment, gives it the current eventTypeId and reloads it; filters already
+	 * handed over through setFilterParam stay in force.
+	 */
+	private void reloadEventList(){
+		EventCenterPendingFrament_V3 listFragment = (EventCenterPendingFrament_V3)mPagerAdapter.getItem(0);
+		listFragment.clearData();
+		listFragment.setQueryEventListParameterBean(eventTypeId);
+		listFragment.loadEventList();
+	}
+
+	/**
+	 * Hands eventCountParam to the statistics fragment, then requests its counts and VRP data.
+	 */
+	private void refreshEventCountPage(){
+		EventCountFragment countFragment = (EventCountFragment)mPagerAdapter.getItem(1);
+		countFragment.setEventCountParam(eventCountParam);
+		countFragment.requestCountData();
+		countFragment.requestVRP();
 	}
 
 		
@@ -927,34 +913,16 @@
 	public void onPageSelected(int position) {
 		currentPageIndex = position;
 		changeTabBg(position);
-		changeHeader(position);
+		showPageChrome(position);
 		switch (position) {
 		case 0:
-			imgAddEvent.setVisibility(View.VISIBLE);
-			tvLine1.setVisibility(View.VISIBLE);
-			tvLine2.setVisibility(View.GONE);
-			layEventCountHeader.setVisibility(View.GONE);
-			layEventMangerHeader.setVisibility(View.VISIBLE);
-			imgFilterEvent.setVisibility(View.VISIBLE);
-
 			//刷新所有列表
-			((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).clearData();
-			((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).setQueryEventListParameterBean(eventTypeId);
-			((EventCenterPendingFrament_V3)mPagerAdapter.getItem(0)).loadEventList();
+			reloadEventList();
 			break;
 		case 1:
-			imgAddEvent.setVisibility(View.GONE);
-			tvLine2.setVisibility(View.VISIBLE);
-			tvLine1.setVisibility(View.GONE);
-			layEventCountHeader.setVisibility(View.VISIBLE);
-			layEventMangerHeader.setVisibility(View.GONE);
-			imgFilterEvent.setVisibility(View.GONE);
-			
 			eventCountParam.eventType = getEventType();
 			com.dramerio.model.thridpart.utils.Constant.eventType = getEventType();
-			((EventCountFragment)mPagerAdapter.getItem(1)).setEventCountParam(eventCountParam);
-			((EventCountFragment)mPagerAdapter.getItem(1)).requestCountData();
-			((EventCountFragment)mPagerAdapter.getItem(1)).requestVRP();
+			refreshEventCountPage();
 			
 			break;
 		default:
@@ -996,20 +964,10 @@
 		}else if (id ==R.id.imgFilterEvent) {
 			selectStore();
 		}else if (id ==R.id.layEventManager) {
-			imgAddEvent.setVisibility(View.VISIBLE);
-			tvLine1.setVisibility(View.VISIBLE);
-			tvLine2.setVisibility(View.GONE);
-			layEventCountHeader.setVisibility(View.GONE);
-			layEventMangerHeader.setVisibility(View.VISIBLE);
-			imgFilterEvent.setVisibility(View.VISIBLE);
+			showPageChrome(0);
 			mPager.setCurrentItem(0);
 		}else if (id ==R.id.layEventCount) {
-			imgAddEvent.setVisibility(View.GONE);
-			tvLine2.setVisibility(View.VISIBLE);
-			tvLine1.setVisibility(View.GONE);
-			layEventCountHeader.setVisibility(View.VISIBLE);
-			layEventMangerHeader.setVisibility(View.GONE);
-			imgFilterEvent.setVisibility(View.GONE);
+			showPageChrome(1);
 			mPager.setCurrentItem(1);
 		}else if (id ==R.id.laySelectTime) {
 			selectTime();
